The data-usage review test makes its one explicit request only after logging has been switched on in the settings. It therefore shows that a logged request appears, but not that the switch decides it. If the app recorded every request regardless of the setting, this test would most likely still pass. We want the tests to also establish that a request made while logging is still off stays out of the review, while a later request made with logging on is listed. The existing checks on url and sizes must stay as they are.

The present test signs in, opens HosPreferenceActivity, taps the row of the KEY_LOG_DATA_USAGE switch, and only then runs its GET request through buildGetPageRequest. Everything it asserts afterwards concerns that one request. Nothing in the test deliberately sends traffic while logging is off, so the switch is exercised but its effect is never isolated. The sign-in comes before the tap, but whether signIn sends anything over the network is not something I want a check to depend on.

The gap matters because this setting controls what the app records. Suppose the code that stores the metrics stopped consulting the setting and recorded everything. In the present test there would still be one explicit request and, unless signing in adds traffic, one row with the expected url and sizes. The test would pass although the switch had become meaningless.

I want a second test with two requests, one on each side of the tap. The first goes to the driver status url with "?logged=no" appended, and the second goes to the plain url. The query exists only to tell the rows apart, since two requests to an identical url would leave me unable to say which of them was listed. I keep the same path so that the server most probably answers both alike. Even an error response would do, because the new test only reads each body and closes it, and makes no claim about status or length.

A simpler idea is to make only the early request and assert that the review is empty. That is weak here, because the list fills asynchronously: a count of zero is also what the list shows before loading has finished, so the check could pass too early. With a later request that must appear, waiting for a count of one gives the test something positive to wait for, and the url of that row then says which request it was. I also prefer a separate test to an extra request inside the existing one, so that a failure distinguishes "the logged request shows wrong values" from "an unlogged request got in".

With working code, the new test finds one row and tv_url equals the plain url, without the query. If the setting were ignored, both requests would be recorded and the adapter would probably go straight to a count of 2. The condition count == 1 would then never hold, and waitUntil should give up and fail the test, though how it reports a timeout is worth checking in the support code. If only the early request were recorded, the count would be 1 but the row would show the url ending in "?logged=no", and assertEquals would fail. The present test contains no early request, so it has nothing to say about that last case.

Both tests need the tap, and its code is the fiddly part: it finds the fragment, looks up the SwitchPreference and locates its row by identity. I move it into a private function, tapLoggingSwitch, and both tests call it. The existing DEPRECATION suppression goes with it, since the fragment and preference lookups are there. The first test still taps at the same point, after signing in and before its request, and its assertions on tv_request_length and tv_response_length are untouched. The comment at the top speaks of a single test waiting on the list, so it needs to mention the second one.

One assumption needs a check when the test first runs: the setting is probably read for each request, not once when the HTTP client is first used. If it were read once, the early request would fix logging as off, the later one would be missing, and the new test would fail. That would be a genuine defect, because a user who flips the switch in a running app expects it to take effect. I leave switching logging off again out of scope, since whether that should keep or clear earlier entries is a separate question.

@@ -2,7 +2,8 @@
  * Switches on data-usage logging through the settings screen, makes one GET request to the fleet
  * server, and checks that the review screen lists it. The request runs while the server is up, and
  * its response is closed before the server stops. The review activity is then opened with the
- * REVIEW_DATA_USAGE intent. The test waits on its list, which fills asynchronously.
+ * REVIEW_DATA_USAGE intent. Each test waits on its list, which fills asynchronously. A second test
+ * makes another request before the switch is tapped, and checks that the review leaves that one out.
  */
 package com.solnonia.vtlib.preferences
 
@@ -24,7 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataUsageReviewFragmentTest {
 
+    /** Opens the settings and taps the data-usage switch, which turns logging on. */
     @Suppress("DEPRECATION")
+    private fun tapLoggingSwitch() {
+        val settings = Robolectric.buildActivity(HosPreferenceActivity::class.java).setup().get()
+        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as HosPreferenceFragment
+        val switch = fragment.findPreference(HosPreferenceFragment.KEY_LOG_DATA_USAGE) as SwitchPreference
+        val list = settings.findViewById<ListView>(android.R.id.list)
+        // The row whose item is the switch itself is clicked, as a tap would do, so the
+        // preference's own click handling turns logging on. Finding the position by identity
+        // keeps the tests independent of the order of preferences.
+        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) === switch }, 0)
+    }
+
     @Test
     fun theReviewShowsTheMetricsOfRequestsMadeWithLoggingSwitchedOn() {
         val server = startServer()
@@ -33,14 +46,7 @@
         val length: Int
         try {
             val account = signIn().first.androidAccount
-            val settings = Robolectric.buildActivity(HosPreferenceActivity::class.java).setup().get()
-            val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as HosPreferenceFragment
-            val switch = fragment.findPreference(HosPreferenceFragment.KEY_LOG_DATA_USAGE) as SwitchPreference
-            val list = settings.findViewById<ListView>(android.R.id.list)
-            // The row whose item is the switch itself is clicked, as a tap would do, so the
-            // preference's own click handling turns logging on. Finding the position by identity
-            // keeps the test independent of the order of preferences.
-            list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) === switch }, 0)
+            tapLoggingSwitch()
             // The body is read in full and its byte count kept as the expected response length;
             // use closes the response.
             length = app.appComponent.okHttpHelper.buildGetPageRequest(account, url).execute().use { it.body()!!.bytes().size }
@@ -61,4 +67,26 @@
         assertEquals("-1", row.findViewById<TextView>(R.id.tv_request_length).text.toString())
         assertEquals("-1 / $length", row.findViewById<TextView>(R.id.tv_response_length).text.toString())
     }
+
+    @Test
+    fun theReviewLeavesOutARequestMadeBeforeLoggingWasSwitchedOn() {
+        val server = startServer()
+        val url = "http://localhost:${server.port}/" + app.getString(R.string.api_driver_status)
+        try {
+            val account = signIn().first.androidAccount
+            // The query only tells this request apart from the logged one.
+            app.appComponent.okHttpHelper.buildGetPageRequest(account, "$url?logged=no").execute().use { it.body()!!.bytes() }
+            tapLoggingSwitch()
+            app.appComponent.okHttpHelper.buildGetPageRequest(account, url).execute().use { it.body()!!.bytes() }
+        } finally {
+            server.stop()
+        }
+
+        val review = Robolectric.buildActivity(HosPreferenceActivity::class.java,
+            HosPreferenceActivity.intent(app, HosPreferenceActivity.REVIEW_DATA_USAGE)).setup().get()
+        val list = review.findViewById<ListView>(R.id.lv_data_usage)
+        // The later request must show up, so the wait cannot end on a list that is not loaded yet.
+        waitUntil { list.adapter.count == 1 }
+        assertEquals(url, list.adapter.getView(0, null, list).findViewById<TextView>(R.id.tv_url).text.toString())
+    }
 }
